The upload code in AgeGuideViewModel is harder to follow than the work it does. The gender and birthday uploads each repeat the same steps to get an editable copy of the stored profile. The upload itself passes every response through two nested wrappers that only hand it on, and the success and failure log entries repeat the same opening. Please simplify this so each of these things is said once and the upload reads top to bottom. Requests, loading state, stored data, log content, toasts and callback timing must all stay exactly as they are.

The view model has two entry points that send an answer, uploadBirthday and uploadGender. Both begin with the same long expression: take the stored profile, write it to JSON, parse that back into a Profile. Each then changes some fields and hands the result to uploadProfile. The round trip through JSON matters, because it yields a separate object, so the stored profile isn't altered before the server has accepted the change. At the moment that intent is written down only in uploadBirthday's comment, while uploadGender repeats the expression with no explanation.

uploadProfile has a different kind of excess. It names the request flow, then builds a second flow whose body collects the first, handles error responses and emits every response again. A third flow collects the second, handles successes and emits once more. Neither wrapper transforms, filters or reorders anything, and each exists only to run a side effect on the way past. To see that, a reader has to follow two intermediate names and two emit calls, which is a lot of structure for one request with two possible outcomes.

The library already has an operator for this, onEach, which runs an action on each value and passes the value along. So I attach a single onEach to the request flow and keep both checks inside it, the error check first and the success check second, as the order is now. The chain ends in launchIn(viewModelScope) just as before, so collection still starts there and is still tied to the scope of the view model.

Where onEach sits relative to onCompletion is the detail to get right. Today onCompletion is attached directly to the request, upstream of both handlers, so loading goes back to false after the last response has been handled. If a handler throws, the exception travels up through the collector and onCompletion still runs. I keep that order: onCompletion first, onEach after it. Attaching the handler above onCompletion would look much the same, but it would change how an exception from the handlers reaches that operator, and there is no reason to invite the question.

I consider turning the two checks into a when over the response, which would look tidier. It would rest on the response types being mutually exclusive and, if ZResponse is sealed, on covering every subtype. Both are probably manageable, but two independent if statements need neither assumption and keep today's semantics literally. I also leave the bodies in the lambda rather than moving them to functions that take a response, since the lambda lets the compiler infer the type arguments as it does now.

For the duplicated profile copy I want a private helper that also takes the changes to make, rather than one that only returns the copy. Each caller then states what differs, and the copy cannot be confused with the stored object. With Profile as the receiver, uploadGender drops its run of repeated profile prefixes. In uploadBirthday the parameter has the same name as the property; an unqualified name resolves to the parameter first, so this.birthDay = birthDay assigns the argument to the copy. That function can also pass onSuccess straight through, because the lambda around it does nothing but call it.

Take uploadGender(true) for a profile whose birthday the user has not set and whose ageYear is 5. Under the present lines the copy gets gender 1 and isGenderSetByUser true, and ageYear, ageMonth, ageDay and birthDay all become 0 before the upload. Under the new lines the same assignments run in the same order on the same kind of copy, so the uploaded profile is identical. With false, gender is 2 in both. If the birthday is already set by the user, the block that zeroes the four fields is skipped in both.

Now take an error response whose code and message are both null. Today the log entry goes to account/editProfile with success as "false", code "-1", reason "result is null" and stage "2", and the toast shows the fallback text. Afterwards the entry carries the same keys and values in the same order, the same toast appears, the success check does not match, and onSuccess is not called.

Log entries also share an opening: the event name and a success key with a boolean as text. I put those in a small private function that takes the outcome and then any further pairs. The failure case passes code, reason and stage, while the success case passes code alone. Calling toString on a Kotlin Boolean gives "true" or "false", the same strings the java.lang.Boolean constants give, so whatever reads these entries sees no difference. The pairs are spread after the success key, which preserves their order.

The case of no stored profile deserves a thought. The safe call then passes null to the parser, which probably returns null, and today the first property assignment would fail. In the new form the failure arises inside the helper or in the change it applies, still before uploadProfile is entered and before loading is raised. I don't want to add a fallback there, because inventing a blank profile to send would be a change in behaviour rather than a simplification.

For callers, the signatures of uploadBirthday, uploadGender and uploadProfile stay as they are. AgeGuideActivity and AgeInputFragment both obtain this view model through the usual delegates, and nothing they can reach changes name or type. The additions are private. On the import side, the flow builder is no longer needed and onEach takes its place. The comments on scope and on response handling have to move with the code they describe.

Tests should pin the observable behaviour rather than the shape of the chain. With a fake request flow, a success should store the returned profile only when its userId matches the current user, call onSuccess once and leave loading false. An error should log and toast once, never call onSuccess and also leave loading false. I would also check that the profile object held as stored keeps its old gender while an upload is pending, since the helper is now the one place that guarantees it.

@@ -22,9 +22,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.GsonUtils
 import unnamed.ZResponse
@@ -59,24 +59,22 @@
     }
 
     fun uploadBirthday(birthDay: Int, onSuccess: () -> Unit) {
-        // The stored profile is serialized and parsed back, then only birthDay is changed before
-        // upload.
-        val profile = GsonUtils.fromJson2(AccountServiceApi.getUserLogic().getProfile()?.writeJson(), Profile::class.java)
-        profile.birthDay = birthDay
-        uploadProfile(profile) { onSuccess() }
+        // Only birthDay is changed before upload.
+        uploadProfile(storedProfileWith { this.birthDay = birthDay }, onSuccess)
     }
 
     fun uploadGender(male: Boolean, onSuccess: () -> Unit) {
-        val profile = GsonUtils.fromJson2(AccountServiceApi.getUserLogic().getProfile()?.writeJson(), Profile::class.java)
-        // Gender is encoded as 1 for male and 2 otherwise.
-        profile.gender = if (male) 1 else 2
-        profile.isGenderSetByUser = true
-        // Without a user-set birthday, all age fields and birthDay are sent as 0.
-        if (!profile.isBirthdaySetByUser) {
-            profile.ageYear = 0
-            profile.ageMonth = 0
-            profile.ageDay = 0
-            profile.birthDay = 0
+        val profile = storedProfileWith {
+            // Gender is encoded as 1 for male and 2 otherwise.
+            gender = if (male) 1 else 2
+            isGenderSetByUser = true
+            // Without a user-set birthday, all age fields and birthDay are sent as 0.
+            if (!isBirthdaySetByUser) {
+                ageYear = 0
+                ageMonth = 0
+                ageDay = 0
+                birthDay = 0
+            }
         }
         uploadProfile(profile) {
             viewModelScope.launch {
@@ -88,37 +86,37 @@
         }
     }
 
+    // The stored profile is serialized and parsed back, so change is applied to a copy and the
+    // stored object is left as it is.
+    private fun storedProfileWith(change: Profile.() -> Unit): Profile =
+        GsonUtils.fromJson2(AccountServiceApi.getUserLogic().getProfile()?.writeJson(), Profile::class.java)
+            .apply(change)
+
     @SuppressLint("LogNotTimber")
     fun uploadProfile(
         profile: Profile,
         onSuccess: () -> Unit
     ) {
         loading.value = true
-        val uploadFlow = AccountServiceApi.getProfileHelper().putUserProfile2(profile, false)
+        // Collection starts only through launchIn, so the upload runs in viewModelScope and is
+        // cancelled when the ViewModel is cleared.
+        AccountServiceApi.getProfileHelper().putUserProfile2(profile, false)
             .onCompletion { loading.value = false }
-        // On an error response: log it and show a toast, then pass the response on
-        val errorHandledFlow = flow {
-            uploadFlow.collect {
+            .onEach {
+                // On an error response: log it and show a toast.
                 // Logged with stage "2", using -1 when the error code is null, then the server
                 // message or a fallback text is shown.
                 if (it is ZResponse.ErrorBase) {
-                    SlsClog.logToConan(
-                        "account/editProfile",
-                        "success" to java.lang.Boolean.FALSE.toString(),
+                    logEditProfile(
+                        false,
                         "code" to (it.errorCode ?: -1).toString(),
                         "reason" to (it.errorMessage ?: "result is null"),
                         "stage" to "2",
                     )
                     showToastWithImage(it.errorMessage ?: "网络异常，请稍后重试", false)
                 }
-                emit(it)
-            }
-        }
-        // On a successful response: store the profile if it belongs to the current user, log and notify
-        flow {
-            // Collection starts only through launchIn, so the upload runs in viewModelScope and is
-            // cancelled when the ViewModel is cleared.
-            errorHandledFlow.collect {
+                // On a successful response: store the profile if it belongs to the current user,
+                // log and notify.
                 if (it is ZResponse.Success) {
                     val result = it.body
                     val newUserData = result.data
@@ -127,16 +125,20 @@
                     if (newUserData != null && newUserData.userId == AccountServiceApi.getUserLogic().userId) {
                         AccountServiceApi.getUserLogic().setProfile(newUserData)
                     }
-                    SlsClog.logToConan(
-                        "account/editProfile",
-                        "success" to java.lang.Boolean.TRUE.toString(),
-                        "code" to result.code.toString()
-                    )
+                    logEditProfile(true, "code" to result.code.toString())
                     // Only Success responses call onSuccess; error responses never do.
                     onSuccess.invoke()
                 }
-                emit(it)
             }
-        }.launchIn(viewModelScope)
+            .launchIn(viewModelScope)
+    }
+
+    // Each entry starts with the outcome as "true" or "false", followed by details in order.
+    private fun logEditProfile(success: Boolean, vararg details: Pair<String, String>) {
+        SlsClog.logToConan(
+            "account/editProfile",
+            "success" to success.toString(),
+            *details
+        )
     }
 }
